The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it simply closes, and the login screen gets nothing back, so the user has to type the same number a third time. The screen should accept an optional phone number from whoever opens it and show it ready for editing. It should also hand the reset number back when it finishes successfully, so a caller that asks for a result can fill in its own field. Opening the screen without a number must behave exactly as today.

Today the screen owns three EditText fields. initView finds them and wires the send button, and initData is empty. Nothing reads the starting intent, so whatever the caller knows about the user is thrown away. The login screen opens this one with a bare new Intent(this, ForgetPswActivity.class), so at the moment it has no way to pass anything along even if it wanted to. The success branch in resetPsw shows the toast and calls finish() without setResult. A caller that used startActivityForResult would therefore receive the default cancelled result with no data.

The need is a small round trip for the phone number. One optional extra comes in and prefills edtPhone. The same key goes out on success, together with a positive result. I want one public key constant so that callers and this screen agree on the name. I also want a static helper that builds the starting intent, so the login screen can opt in with a single call when it is ready. The helper trims the number and leaves the extra out when the number is null or blank. An intent built from an empty login field is then identical to the plain intent used today.

I considered filling the field in initData instead of initView. The base class calls both hooks, but I only know for sure that the views exist once initView has found them. The base probably calls initData afterwards, but relying on that ordering would be a guess. So the prefill runs at the end of initView, after the click listener is set, inside a separate private method that keeps initView readable.

The prefill method reads getIntent().getStringExtra with the key. A missing extra gives null and the method returns at once, which is exactly the path the existing test takes. It starts the activity with an intent that carries no extras, so nothing in that test changes. A value that is only spaces is treated the same way after trim. send() also trims what the user types, so trimming here keeps the two paths consistent.

One edge case deserves care. The layout may put a length limit on the phone field. If it does, setText silently cuts a longer value, and a cursor placed at the length of the incoming string would point past the end of the text and throw. So I place the selection by edtPhone.getText().length(), which is whatever the field actually holds after its own filters have run.

When the prefilled text passes the same RegisterOrForget.isPhone check that send() uses, focus moves to edtPwd, because the user's next step is the new password. When it does not pass, the focus stays where the layout puts it and the odd value sits in the phone field for the user to fix. I do not drop a malformed value. Showing it is more honest, and send() already rejects it with "请输入正确的手机号" if the user submits without correcting it.

Activity recreation should not be a problem. initView probably runs from onCreate on every recreation, so the prefill runs again. The framework's restore of EditText state comes later in the lifecycle, though, so text the user edited before a rotation should win over the extra. That is probably right, but it still has to be checked on a device.

For the way back, the success branch builds a fresh Intent, puts the phone under the same key, and calls setResult with Activity.RESULT_OK just before finish(). The phone it returns is the trimmed value that send() validated and posted, not the raw field contents. The login screen therefore gets exactly the number whose password changed. The call is made bare, the same way the existing finish() is made from inside the anonymous HttpResponseHandler, so it resolves to the activity.

Because the anonymous handler now reads phone, the resetPsw parameter becomes final. Java 8 would accept an effectively final variable, but the project may still compile at an older source level, and declaring it final costs nothing. The order of checks in send() and the request map stay as they are: the same two keys, the same URL, and the same handling of the code and message fields. The failure toasts are untouched. Only the 200 branch gains the result, and a non-200 reply still leaves the screen open with the server's message and no result set.

I need three new imports: Context for the helper's parameter, Intent for both directions, and android.app.Activity for RESULT_OK. The base class has a field called activity, which it passes to HttpClient.post. The class name Activity does not clash with it, since one is a type and the other a lowercase field. The class Javadoc currently says that on code 200 the screen simply closes back to the login screen. I extend it to mention the optional incoming number and the returned result. The header comment is adjusted so it does not imply that the screen only reads its own fields.

Here is an example. The login screen calls the helper with " 13800138000 ". Today there is no helper, and with the plain intent the phone field opens empty. With the change, the extra holds "13800138000", the field shows it with the cursor after the eleventh character, and focus sits on the first password field. If the user then sets "abc123" twice and the server replies with code 200, the screen currently finishes with a cancelled result and no data. With the change it finishes with RESULT_OK and an intent whose extra is "13800138000".

A second example is the existing call from the login screen, new Intent(this, ForgetPswActivity.class) with no extras. Under both the present and the new lines the field opens empty and focus is left to the layout. The success path still shows "密码重置成功，请重新登录" and closes. The extra result is ignored by a caller that used plain startActivity, so nothing observable changes for it.

A test should start the screen through the helper with a padded number and assert that edtPhone holds the trimmed value and that edtPwd has focus. A second test passes a blank number and checks that the intent has no extra and the field stays empty, and a third passes a value that fails isPhone and checks that it is shown but focus does not move. With the HTTP layer stubbed to answer code 200, a test should assert RESULT_OK and the returned phone. With a non-200 answer, it should assert that the activity is not finishing and that no result is set.

@@ -3,10 +3,14 @@
  * fields locally and stops at the first failed check, so only one toast shows. resetPsw() runs
  * only after every check passes and posts the phone and new password. The JSON "code" of the reply
  * decides the outcome. setRes, initView and initData are hooks of the base class, and setRes only
- * names the layout.
+ * names the layout. A caller may pass a phone number in the starting intent to prefill the phone
+ * field, and a successful reset hands that number back in the result.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +32,33 @@
 
 /**
  * 忘记密码: phone and a new password (twice), sent to POST v10/logins. On code 200 the screen
- * closes back to the login screen with a toast; any other code shows the server's message.
+ * closes back to the login screen with a toast and a RESULT_OK whose intent carries the reset
+ * phone under {@link #EXTRA_PHONE}; any other code shows the server's message. The phone field is
+ * prefilled from the same extra when the starting intent has one.
  */
 public class ForgetPswActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional extra holding a phone number. When the starting intent has one it is shown in the
+     * phone field; on success the same key carries the reset number back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private EditText edtPhone;
     private EditText edtPwd;
     private EditText edtPwd2;
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled. A null or
+     * blank phone gives the same intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void setRes() {
@@ -56,10 +80,33 @@
                 send();
             }
         });
+        prefillPhone();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the phone number passed by the caller, if any. A number that passes the same check as
+     * send() moves the focus on to the new password; any other value is shown for the user to fix.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        edtPhone.setText(phone);
+        // The field may cut the text to its own length limit, so the cursor goes by what the
+        // field actually holds rather than by the extra.
+        edtPhone.setSelection(edtPhone.getText().length());
+        if (RegisterOrForget.isPhone(edtPhone.getText().toString().trim())) {
+            edtPwd.requestFocus();
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
         }
     }
 
-    private void resetPsw(String phone, String pwd) {
+    private void resetPsw(final String phone, String pwd) {
         Map<String, String> map = new HashMap<>();
         map.put("cellphone", phone);
         // As on registration, the plain password goes under the *_hash key.
@@ -100,6 +147,11 @@
                             // instead.
                             if ("200".equals(object.get("code").toString())) {
                                 Utils.ToastMessage(getApplicationContext(), "密码重置成功，请重新登录");
+                                // Hand the number back so a login screen that asked for a
+                                // result can fill it in.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PHONE, phone);
+                                setResult(Activity.RESULT_OK, data);
                                 finish();
                             } else {
                                 showToastMsg(object.get("message").toString());
